Callers cannot control how a launched screen appears. setAnimated(false) only records an extra: show still slides the new screen in, and showForResult still plays the platform's transition. There is also no way to ask for a different animation, and show throws for an Activity that is not a BaseActivity. Switching animation off should give a launch without a transition, from any context. Callers should be able to pick their own enter and exit animations for either kind of launch from any Activity. Launches that ask for nothing special must look as they do today.

The wrapper has a setter called setAnimated, and its only effect is to write the mode into the extra is_start_activity_with_ainm. Nothing on the launching side looks at the value again. show calls overridePendingTransition with R.anim.slide_left_in and 0 whenever the context is an Activity, whatever the caller said. So a caller who writes setAnimated(false) and then show still gets the slide. The opened activity probably reads the extra for its own purposes, but by then the launch transition has already been chosen here.

showForResult has the opposite gap. It hands the intent to startActivityForResult and stops, so the platform's own transition plays and the caller has no say in it. A screen opened for a result therefore appears differently from one opened with show, and neither can be adjusted. What is missing is a place where the wrapper remembers which transition the caller wants and a step after each start that applies it.

The cast in show matters here too. The context is tested with instanceof Activity and then cast to BaseActivity, so an ordinary Activity gets as far as startActivity and then hits a ClassCastException. showForResult casts only to Activity and accepts such a context today. If I carried the BaseActivity cast over to it, I would break launches that work. overridePendingTransition is a public method of Activity, so the cast is not needed: calling it through an Activity reference still dispatches to any override in BaseActivity. With that gone, the BaseActivity import has no use left in this class.

I keep the choice in fields of the wrapper: a boolean that starts as true and follows setAnimated, plus a pair of animation resources with a flag saying whether they were picked. The alternative the code suggests is to put the resources into the intent as more extras, as the other setters do. That would be wrong, because the transition is played by the launching side and the receiving activity would have to learn new keys for nothing. The existing extra stays exactly as it is, with the same key and value, since the opened activity may depend on it.

I want a separate flag for a picked pair and not a test for non-zero values, because 0 is a legitimate argument. overridePendingTransition treats 0 as no animation for that side, and the present slide already relies on it for the exit half. A caller who picks 0 and 0 means a launch without animation, and that must not be mistaken for a caller who picked nothing and expects the default.

Precedence needs a rule, since the two setters can be combined in any order. I let setAnimated(false) win over a picked pair however the calls are ordered. Switching animation off is the stronger statement, and a rule that depends on call order is easy to get wrong in a chain. Calling setAnimated(true) later brings the picked pair back, because the pair itself is never cleared. The rule goes in the setter's comment so that nobody has to work it out from the branches.

The defaults differ between the two launch methods and I leave them that way. show slides by default, while showForResult leaves the platform's transition alone. Making them agree would be tidy, but it would change every existing launch for a result without anyone asking. The shared step that applies the transition therefore takes a boolean telling it whether to fall back to the slide, with show passing true and showForResult passing false. The step runs directly after the start call, which is where overridePendingTransition has to be called to have any effect.

A context that is not an Activity has no pending transition to override. It does have an intent flag, FLAG_ACTIVITY_NO_ANIMATION, which asks the platform to skip the transition, so switching animation off can be honoured there as well. Both launch methods treat such a context the same way today, setting FLAG_ACTIVITY_NEW_TASK and calling startActivity, so I give that path one private method. It computes the flags and passes them in a single setFlags call. A picked pair cannot be honoured on this path without launch options that need a newer platform level, and I do not know the lowest level this program supports, so I state the limit in the comment.

Take a BaseActivity context and the chain setAnimated(false) followed by show. Under the present lines the extra is false and the call is overridePendingTransition(R.anim.slide_left_in, 0), so the screen slides in. Under the new lines the extra is still false and the call is overridePendingTransition(0, 0), so it appears at once. With the application context and the same chain, the intent flags today are FLAG_ACTIVITY_NEW_TASK alone; afterwards they are that flag combined with FLAG_ACTIVITY_NO_ANIMATION.

For a second case take a plain Activity and picked resources of android.R.anim.fade_in and android.R.anim.fade_out. Today there is no way to express this, and a bare show from that context throws after the start has been requested. Afterwards show and showForResult(7) both call overridePendingTransition with exactly those two values, and the second still passes 7 to startActivityForResult. A bare show from the plain Activity now slides as it does for a BaseActivity.

For existing callers the visible difference is confined to those who pass false to setAnimated and those who call show from an ordinary Activity. ShortVideoCommentNewFragment opens its screen through TransparentTerminalActivity.launchTransparent with a final argument of true; if that value ends up in setAnimated, which is probable but still has to be checked, the launch is unaffected because true is also the starting value. Any caller that passes false should be looked at once, though losing the animation is what the argument says.

Tests should use a recording Activity and pin the arguments of overridePendingTransition. The useful cases are a bare show giving the slide and 0, a bare showForResult making no such call, a picked pair reaching both methods, and setAnimated(false) giving 0 and 0 both before and after a pair is picked. A recording non-Activity context should check the flags with animation on and off. One more case should confirm that the extra still carries the mode, and that a plain Activity passes through show without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds an Intent that opens an activity hosting a fragment named by its class, carrying the
- * fragment class name and its Bundle arguments as extras. The chainable setters each add an
- * optional extra and return the same wrapper, and show or showForResult then starts the activity.
+ * fragment class name and its Bundle arguments as extras. The chainable setters each record one
+ * option and return the same wrapper, and show or showForResult then starts the activity with the
+ * launch transition that those options ask for.
  * Extra data that is not carried in the intent goes through the static
  * TransparentTerminalActivity.pendingMap, which is overwritten just before each launch, so if two
  * launches happen back to back the later map wins.
@@ -15,7 +16,6 @@
 
 import com.meltavex.mini.android.R;
 import com.meltavex.mini.android.base.RenrenApplication;
-import com.meltavex.mini.android.ui.base.BaseActivity;
 
 import java.util.HashMap;
 
@@ -23,6 +23,12 @@
     private Context context;
     private HashMap<String, Object> dataMap;
     private Intent intent = null;
+    // False after setAnimated(false), which turns the launch transition off.
+    private boolean animated = true;
+    // The transition picked through setTransition; unused while hasTransition is false.
+    private boolean hasTransition = false;
+    private int enterAnim;
+    private int exitAnim;
 
     /**
      * The public constructor always targets TransparentTerminalActivity.
@@ -80,39 +86,83 @@
         return this;
     }
 
+    /**
+     * Passing false also launches without any transition, even if setTransition has picked one. The
+     * mode is carried to the opened activity as an extra.
+     */
     public final TransparentTerminalActivity$WrapIntent setAnimated(boolean mode) {
+        this.animated = mode;
         if (this.intent != null) {
             this.intent.putExtra("is_start_activity_with_ainm", mode);
         }
         return this;
     }
 
+    /**
+     * Picks the animation resources for the opened activity and for the one it covers; 0 means no
+     * animation on that side. Only a launch from an Activity can honour them, other contexts
+     * ignore the choice.
+     */
+    public final TransparentTerminalActivity$WrapIntent setTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.hasTransition = true;
+        return this;
+    }
+
+    /**
+     * From an Activity, slides the new one in unless setAnimated or setTransition says otherwise.
+     */
     public final void show() {
         TransparentTerminalActivity.pendingMap = this.dataMap;
-        // Starting an activity from a context that is not an Activity requires
-        // FLAG_ACTIVITY_NEW_TASK.
         if (!(this.context instanceof Activity)) {
-            this.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startInNewTask();
+            return;
         }
-        this.context.startActivity(this.intent);
-        // Activity contexts are cast to BaseActivity here, so any Activity passed in must be a
-        // BaseActivity or the cast throws.
-        if (this.context instanceof Activity) {
-            ((BaseActivity) this.context).overridePendingTransition(R.anim.slide_left_in, 0);
-        }
+        Activity activity = (Activity) this.context;
+        activity.startActivity(this.intent);
+        applyTransition(activity, true);
     }
 
     /**
      * With a context that is not an Activity, this falls back to a plain startActivity, so no
-     * result comes back and requestCode goes unused.
+     * result comes back and requestCode goes unused. From an Activity the platform's transition
+     * plays unless setAnimated or setTransition says otherwise.
      */
     public final void showForResult(int requestCode) {
         TransparentTerminalActivity.pendingMap = this.dataMap;
         if (!(this.context instanceof Activity)) {
-            this.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.context.startActivity(this.intent);
+            startInNewTask();
             return;
         }
-        ((Activity) this.context).startActivityForResult(this.intent, requestCode);
+        Activity activity = (Activity) this.context;
+        activity.startActivityForResult(this.intent, requestCode);
+        applyTransition(activity, false);
+    }
+
+    /**
+     * Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK.
+     * Such a context has no pending transition to override, so a flag turns the animation off.
+     */
+    private void startInNewTask() {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (!this.animated) {
+            flags |= Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        }
+        this.intent.setFlags(flags);
+        this.context.startActivity(this.intent);
+    }
+
+    /**
+     * Has to be called right after the activity is started, or the override has no effect.
+     */
+    private void applyTransition(Activity activity, boolean slideByDefault) {
+        if (!this.animated) {
+            activity.overridePendingTransition(0, 0);
+        } else if (this.hasTransition) {
+            activity.overridePendingTransition(this.enterAnim, this.exitAnim);
+        } else if (slideByDefault) {
+            activity.overridePendingTransition(R.anim.slide_left_in, 0);
+        }
     }
 }
